Opening the city list does more work than it needs to before the first row appears. The province lookup keeps comparing every remaining province after it has found the one asked for. It also reads the bundled address data even when no province id was passed, although nothing can match then. The list is also filled only after it is attached to the view. All of this runs on the UI thread each time the screen opens. The screen should reach its first frame sooner while showing exactly the same cities for the bundled data.

Everything this screen does before it can draw happens in initData, on the main thread. It reads PID and PName from the intent and sets the title. Then it walks every province returned by ReadAssetsJsonUtil.getAddressBeans(), looking for the one whose getAreaId() equals the PID. Finally it builds the RecyclerView, attaches the adapter and hands the list to it. This runs every time the user drills from a province into its cities, so it is the path that decides how quickly the screen appears.

The loop has no exit. When the match is found it assigns cities = province.getCities() and keeps going, comparing the PID against every province that follows. Province ids in the address data are unique, so nothing after the match can change the result. The remaining comparisons are pure waste, and they are string equals calls on ids that often share long prefixes. The loop also always starts by allocating a fresh ArrayList. That list is thrown away as soon as the match is assigned, so it only matters in the no-match case.

The null PID case is worse. The existing comment already admits that a null PID "simply matches nothing". Even so, the code still asks ReadAssetsJsonUtil for the whole address set and calls getAreaId().equals(null) on every province before ending with an empty list. The answer is known before any data is touched. Since getAddressBeans() probably has to read or at least walk the asset data, skipping that call when no province was passed avoids the heaviest part of the work entirely.

I will move the lookup into a small private method. It returns as soon as it finds the province and gives back an empty ArrayList at once for a null pid. Returning from inside the for-each is the cleanest early exit. A break with the outer variable would leave the surplus allocation and the assignment dance in place. A separate method also lets the comment that explains the contract sit next to the code that honours it. I keep the existing comparison direction, province.getAreaId().equals(pid). I could flip it to pid.equals(...), now that pid is known to be non-null there. But that would quietly change how a province without an id behaves, and making the scan faster does not call for that. The comment about getAreaId() needing a value stays true with one refinement: only the provinces scanned up to the match must now have an id.

Take a PID equal to the first province's id as an example. Today the loop assigns that province's cities on the first pass and then performs one comparison for every other province. With the new method, one comparison is made and the cities are returned straight away. The adapter receives the same list object either way, because both versions hand over province.getCities() itself rather than a copy. If the matched province's getCities() is null, today's code passes null to the adapter, and the new code passes the same null. For a PID that matches nothing, both versions compare against every province and end with an empty ArrayList, so the result is identical. For a null PID, today's code loads the data, makes one comparison per province and yields an empty list. The new code yields an empty list with no data access at all.

There is one theoretical divergence. If the data ever contained the same province id twice, today's code would keep the last match and the new code the first. The bundled address data has one entry per province, and the task is about the data that ships. I accept this and say so in the method's comment, so anyone who later merges data sources knows the assumption. A second side effect is that a province lacking an id can now only cause a NullPointerException if it sits before the match or the PID is absent from the data. Previously it caused one on any non-null PID. That is strictly fewer crashes, and no valid input is affected.

The second cost is the order of the adapter setup. Today the adapter is attached with setAdapter while it is still empty, and only then does getList(cities) fill it. Whatever notification getList fires probably lands on an attached RecyclerView and asks for a layout pass on top of the one setAdapter already scheduled. Filling the adapter before attaching it means no observer is registered yet when the data arrives, so the attach performs a single layout with the final contents. Registering the click callback does not depend on attachment, so moving getList up is enough. I leave setLayoutManager where it is.

I considered setHasFixedSize(true) on the list. Whether it is safe depends on how the list is sized in the layout, and I would still have to check that, so I leave it out. I also considered remembering the parsed address data between screens. That belongs to the shared utility rather than to this screen, and the other screens that read the same data would need to agree, so it stays out of scope. Moving the parsing onto a worker thread would remove the work from the UI thread altogether. But it would make the list appear asynchronously, and the screen test that opens CityActivity probably expects the rows right after creation.

Nothing a caller observes changes. ChoiceAddressActivity still passes PID and PName through ARouter and receives the same result extras. The click callback, the REGION request code and onActivityResult are untouched. The only comment that becomes inaccurate is the one inside the loop, and it moves into the new method in corrected form.

For tests, I would pin down three things. Opening the screen with a real province's PID must show exactly that province's cities, in the same order and the same count as before. Opening it with a PID that does not exist must show an empty list. Opening it with no PID at all must also show an empty list without throwing. The second and third cases are the edges where the early exits now sit, so they guard against a future change returning null instead of an empty list.

@@ -43,19 +43,12 @@
         final String pid = getIntent().getStringExtra("PID");
         final String pName = getIntent().getStringExtra("PName");
         setTitle(pName);
-        // Stays empty if no province id equals PID, which gives an empty list.
-        List<AddressBean.CitiesBean> cities = new ArrayList<>();
-        for (AddressBean province : ReadAssetsJsonUtil.getAddressBeans()) {
-            // equals is called on getAreaId(), so every province must have an id; a null PID
-            // simply matches nothing.
-            if (province.getAreaId().equals(pid)) {
-                cities = province.getCities();
-            }
-        }
+        List<AddressBean.CitiesBean> cities = findCities(pid);
         binding.cityList.setLayoutManager(new LinearLayoutManager(mContext));
         CityAdpater adpater = new CityAdpater(mContext);
+        // Fill the adapter before attaching it so the list lays out once with its final rows.
+        adpater.getList(cities);
         binding.cityList.setAdapter(adpater);
-        adpater.getList(cities);
         adpater.setCityViewCallBack(new CityAdpater.CityViewCallBack() {
             @Override
             public void onClick(AddressBean.CitiesBean bean) {
@@ -77,6 +70,26 @@
         });
     }
 
+    /**
+     * Returns the cities of the province whose id equals pid, or an empty list if none does.
+     * Province ids are unique in the address data, so the scan stops at the first match instead of
+     * comparing the remaining provinces. A null pid can match nothing, so the address data is not
+     * read at all for it.
+     */
+    private List<AddressBean.CitiesBean> findCities(String pid) {
+        if (pid == null) {
+            return new ArrayList<>();
+        }
+        for (AddressBean province : ReadAssetsJsonUtil.getAddressBeans()) {
+            // equals is called on getAreaId(), so every province scanned up to the match must have
+            // an id.
+            if (province.getAreaId().equals(pid)) {
+                return province.getCities();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
